API clients can only create, update or delete prompts in an enterprise asset collection one at a time. Syncing a set of prompts therefore takes one request and one commit per prompt, and a failure midway leaves the collection half changed. Clients should be able to create, update or delete several prompts of one collection in a single request that applies completely or not at all, under the same permission and update-policy checks. Creation should return the new ids in the order sent. Empty batches, missing entries or ids, and repeated ids should be refused. Single-prompt endpoints must keep working unchanged.

The class comment describes the gap directly: the controller covers creating, reading, updating and deleting single prompts. The only bulk path is mass export and import of archives, which is far too heavy for someone who wants to push a dozen prompts into one collection. Such a client has to loop over the single endpoints.

The loop is more than slow. The same comment says write handlers commit with a message naming the affected ids, so each call is its own write transaction and its own commit. If a client sends ten prompts and the sixth is refused, five are already committed. The client then has to work out which ones went through, and the history holds a string of tiny commits for what was really one operation.

So what is missing is a unit of work larger than one prompt. I want three operations, for creating, updating and deleting, each opening one write transaction, running the checks once, looping over the prompts and committing once at the end. If any call in the loop throws, control leaves the block before the commit is reached, so nothing from that batch is committed. That is the same property a single write relies on, applied to a longer body.

The first design question is the URL. The single endpoints live at prompts and prompts/{promptId} under the collection. Putting the batch at a literal segment below prompts would share the space where a prompt id goes, and for update and delete a literal word would compete with the path variable. A sibling segment, prompts-batch, avoids that. The existing routes keep matching exactly what they match now, and the three batch operations differ only by HTTP method, as the single update and delete do.

The second question is the body. A bare JSON array bound to a generic list depends on how the configured message converter treats parameterised types, which I would rather not rest on. A small class with a public prompts field is safer, and it follows the style of StartMassImportResponse, which is also a plain holder with public fields. Create and update can share it. Delete needs only ids, so it takes a promptIds request parameter and no body.

I also consider letting the batch report success or failure per prompt. It sounds friendly, but it brings back the half-applied state this is meant to remove, and the client would have to parse a mixed result. All or nothing is easier to explain and to retry: after an error, the client fixes the offending entry and sends the same batch again.

Creation must generate the ids on the server, as the single create replies with an id so that the client knows what to use for later updates. In a batch, each prompt gets a fresh id and whatever the body holds is overwritten. The reply carries promptIds in the order of the prompts sent, because position is the only thing that lets a client match an id to its prompt. Suppose a client has three prompts for a collection called team. Today that means three POST requests, each answered with one Id. With the batch it is one POST, one commit naming the three ids, and a 201 whose promptIds has three entries, the first belonging to the first prompt.

Update is different, since there is no id in the path to win over the body. Here each prompt's own id decides what changes, so a missing id has to be refused, not guessed. Take a body with two prompts where the first has id p1 and the second has none. The new code answers with "Prompt batch contains a prompt without an id" before it updates anything, so p1 stays untouched as well.

Repeated ids need a decision too. In an update, two entries for the same prompt would mean the last one silently wins. In a delete, the second removal would probably fail inside the service with a less helpful message, or pass quietly. I prefer to refuse both up front. A delete with promptIds=p1,p2,p1 gives "Prompt batch contains prompt p1 more than once", and neither p1 nor p2 is removed. The same helper serves update and delete, so the two cannot drift apart.

Empty input is refused as well. An empty batch is almost always a client bug, and accepting it would produce a commit whose message names no ids. A null entry in the prompts list is caught separately, so that it gives a clear message rather than a null pointer failure in the loop. A delete parameter with a stray comma, such as p1,,p2, should bind to a blank entry in the middle and fall under the missing-id rule.

On ordering, the write-permission check and the collection's update-policy check come first, then the validation of the batch, then the data calls. A caller who may not write to the collection therefore gets the permission error, whatever the batch looks like. For the refusals I use CodedException with ERR_INVALID_FIELD, because the problem is always a field of the request, and the handlers already declare that exception type.

Two assumptions about the library service need checking before release. The loop calls publishPrompt, updatePrompt or deletePrompt several times within one transaction, so each call has to see what the earlier ones wrote; if the service reads and writes through the current transaction, which is likely, that holds. Also, if deleting a prompt touches engagement data kept outside the transaction, that part would not be undone when a later prompt fails. I set no upper bound on batch size, since nothing here suggests a sensible number.

The rest is small. The class comment has to mention batches, as its list of duties would otherwise be incomplete, and its sentence about commit messages naming the affected ids stays true because the batch messages join all of them. Two collection imports are needed for the duplicate check. The single-prompt handlers stay as they are; routing them through the batch code would gain little and would put their messages at risk.

Tests should pin down the outcomes that matter to a client. Creating three prompts returns 201 and three distinct ids in order, and ids sent in the body are ignored. An update where the last prompt is refused leaves the first ones unchanged when read back. A delete with a repeated, blank or absent id removes nothing. An empty or missing prompts list is refused, and so is a list with a null in it. A caller without write permission gets the permission error even with an invalid batch. Finally, each successful batch should produce exactly one commit.

@@ -1,7 +1,8 @@
 /*
  * Serves the public HTTP API of the enterprise asset library: listing and deleting collections,
  * listing prompts and email templates across readable collections, creating, reading, updating and
- * deleting single prompts, reading single email templates, and mass export and import of archives.
+ * deleting single prompts, creating, updating and deleting batches of prompts in one transaction,
+ * reading single email templates, and mass export and import of archives.
  * Each handler resolves the caller inside a read or write transaction. It then runs permission and
  * collection-state checks through the library service before touching data. Write handlers commit
  * with a message naming the affected ids. Engagement enrichment of listed or fetched assets runs
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -238,6 +241,19 @@
     }
 
     /**
+     * Request body of the batch create and update endpoints. Creation ignores the ids held by the
+     * prompts, while update uses them to decide which prompts are changed.
+     */
+    public static class PromptBatch {
+        public List<EnterprisePrompt> prompts;
+    }
+
+    /** Reply of the batch create endpoint: the generated ids, in the order of the prompts sent. */
+    public static class CreatePromptBatchResponse {
+        public List<String> promptIds;
+    }
+
+    /**
      * Creates a prompt after checking write permission and the collection's asset-update policy.
      * Status 201 is set inside the transaction, and the new id is written as JSON only after the
      * transaction has closed.
@@ -270,6 +286,40 @@
     }
 
     /**
+     * Creates several prompts in one transaction, under the same checks as createPrompt. The single
+     * commit comes after the last prompt, so a failure on any of them leaves none created.
+     */
+    @AuditedCall({"msgType", "enterprise-asset-library-create-prompt-batch", "collectionId", "${collectionId}"})
+    @RequestMapping(value="/publicapi/enterprise-asset-library/collections/{collectionId}/prompts-batch", method=RequestMethod.POST)
+    public @ResponseBody CreatePromptBatchResponse createPromptBatch(
+            HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestBody PromptBatch batch,
+            @PathVariable String collectionId
+    ) throws IOException, DKUSecurityException, CodedException {
+        CreatePromptBatchResponse response = new CreatePromptBatchResponse();
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx user = t.getUser();
+            enterpriseAssetLibraryService.checkWritePermissionOnEnterpriseAssetCollection(collectionId, (DSSAuthCtx) user);
+            enterpriseAssetLibraryService.checkCollectionAllowsAssetsUpdate(collectionId, user);
+            checkBatchHasPrompts(batch);
+
+            for (EnterprisePrompt prompt : batch.prompts) {
+                prompt.id = SecretKeyGenerator.generate(16);
+                enterpriseAssetLibraryService.publishPrompt(collectionId, user, prompt);
+            }
+            response.promptIds = batch.prompts.stream().map(prompt -> prompt.id).toList();
+            t.commit(String.format(
+                    "Added prompts %s to the Enterprise Asset Collection %s",
+                    String.join(", ", response.promptIds), collectionId
+            ));
+        }
+
+        resp.setStatus(HttpServletResponse.SC_CREATED);
+        return response;
+    }
+
+    /**
      * Updates a prompt under the same write-permission and update-policy checks as createPrompt.
      * The promptId from the path replaces whatever id the body holds, so the URL decides which
      * prompt is changed.
@@ -299,6 +349,35 @@
                 "Updated prompt %s in the Enterprise Asset Collection %s",
                 promptId, collectionId
         ));
+    }
+
+    /**
+     * Updates several prompts in one transaction, all or none. With no prompt id in the path, each
+     * prompt must hold its own id, and an id may appear only once in the batch.
+     */
+    @AuditedCall({"msgType", "enterprise-asset-library-update-prompt-batch", "collectionId", "${collectionId}"})
+    @RequestMapping(value="/publicapi/enterprise-asset-library/collections/{collectionId}/prompts-batch", method=RequestMethod.PUT)
+    public @ResponseBody ResponseMessage updatePromptBatch(
+            HttpServletRequest req,
+            @RequestBody PromptBatch batch,
+            @PathVariable String collectionId
+    ) throws IOException, DKUSecurityException, CodedException {
+        String message;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx user = t.getUser();
+            enterpriseAssetLibraryService.checkWritePermissionOnEnterpriseAssetCollection(collectionId, (DSSAuthCtx) user);
+            enterpriseAssetLibraryService.checkCollectionAllowsAssetsUpdate(collectionId, user);
+            checkBatchHasPrompts(batch);
+            List<String> promptIds = batch.prompts.stream().map(prompt -> prompt.id).toList();
+            checkBatchPromptIds(promptIds);
+
+            for (EnterprisePrompt prompt : batch.prompts) {
+                enterpriseAssetLibraryService.updatePrompt(collectionId, user, prompt);
+            }
+            message = String.format("Updated prompts %s in the Enterprise Asset Collection %s", String.join(", ", promptIds), collectionId);
+            t.commit(message);
+        }
+        return new ResponseMessage(message);
     }
 
     /**
@@ -390,6 +469,33 @@
             promptId, collectionId
         ));
 
+    }
+
+    /**
+     * Deletes the prompts named by promptIds in one transaction, all or none. An id may appear only
+     * once in the batch.
+     */
+    @AuditedCall({"msgType", "enterprise-asset-library-delete-prompt-batch", "collectionId", "${collectionId}", "promptIds", "${promptIds}"})
+    @RequestMapping(value="/publicapi/enterprise-asset-library/collections/{collectionId}/prompts-batch", method=RequestMethod.DELETE)
+    public @ResponseBody ResponseMessage deletePromptBatch(
+            HttpServletRequest req,
+            @PathVariable String collectionId,
+            @RequestParam List<String> promptIds
+    ) throws IOException, DKUSecurityException, CodedException {
+        String message;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx user = t.getUser();
+            enterpriseAssetLibraryService.checkWritePermissionOnEnterpriseAssetCollection(collectionId, (DSSAuthCtx) user);
+            enterpriseAssetLibraryService.checkCollectionAllowsAssetsUpdate(collectionId, user);
+            checkBatchPromptIds(promptIds);
+
+            for (String promptId : promptIds) {
+                enterpriseAssetLibraryService.deletePrompt(collectionId, user, promptId);
+            }
+            message = String.format("Removed prompts %s from the Enterprise Asset Collection %s", String.join(", ", promptIds), collectionId);
+            t.commit(message);
+        }
+        return new ResponseMessage(message);
     }
 
     /**
@@ -479,6 +585,33 @@
         }
     }
 
+    /** Rejects a batch body that holds no prompts or has a null entry among them. */
+    private static void checkBatchHasPrompts(PromptBatch batch) throws CodedException {
+        if (batch.prompts == null || batch.prompts.isEmpty()) {
+            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_INVALID_FIELD, "Prompt batch is empty");
+        }
+        if (batch.prompts.stream().anyMatch(prompt -> prompt == null)) {
+            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_INVALID_FIELD, "Prompt batch contains a null prompt");
+        }
+    }
+
+    /** Rejects an empty list of prompt ids, and one with a missing, blank or repeated id. */
+    private static void checkBatchPromptIds(List<String> promptIds) throws CodedException {
+        if (promptIds.isEmpty()) {
+            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_INVALID_FIELD, "Prompt batch is empty");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String promptId : promptIds) {
+            if (promptId == null || promptId.isBlank()) {
+                throw new CodedException(EnterpriseAssetLibraryCodes.ERR_INVALID_FIELD, "Prompt batch contains a prompt without an id");
+            }
+            if (!seenIds.add(promptId)) {
+                throw new CodedException(EnterpriseAssetLibraryCodes.ERR_INVALID_FIELD,
+                        String.format("Prompt batch contains prompt %s more than once", promptId));
+            }
+        }
+    }
+
     /**
      * Reads a megabyte limit from the given property, defaulting to
      * DEFAULT_EAL_ARCHIVE_MAX_SIZE_MB. Non-integer, zero, negative or too-large values are
